A vertex's handle rectangle should always sit centred on the vertex, but today it can drift. Replacing the point leaves the handle at the old spot, moving the live point does the same, a vertex made without coordinates has an off-centre handle, and a handle that is not 5x5 is placed as if it were. The user then sees or presses a handle that does not match the vertex. Whenever the handle is read or printed it should be centred on the current coordinates, whatever its size, even if a caller has positioned the rectangle itself elsewhere.

The class holds the same fact twice. The vertex position lives in point, and the handle position lives in rect, which is supposed to be the same place shifted by half the handle. Nothing ties the two together except that the two-argument constructor and the two updateLocation methods each remember to write both. Every other way of moving a vertex leaves them disagreeing.

The plainest case is setPoint, which only stores the reference. Take a vertex built at (10,10), whose handle is at (8,8), and give it a new Point(50,40). getPoint() then answers (50,40), while getRect() still answers a rectangle at (8,8). A hit test at the vertex misses, and one at the abandoned spot succeeds. With the new lines the same call leaves the handle at (48,38).

The second case goes around the setters entirely. getPoint() hands out the live Point, so a caller can move the vertex without this class knowing. The scaling code does just that: it relocates the point obtained from getPoint() and then sets the rectangle's location to the point itself, with no half-size shift. For a vertex that ends up at (10,10) the handle covers 10 to 14 on each axis instead of 8 to 12, so a press at (9,9) misses and one at (13,13) hits.

Because of that second case, adding the missing shift to setPoint is not enough. Returning a copy from getPoint() would close the leak, but it would break the scaling code, which relies on writing into the live object. So the position of the handle has to be derived from the point at the moment it is read. getRect() will realign the rectangle before returning it, which makes any earlier drift harmless, including the location the scaling code writes.

I considered building a fresh Rectangle on each getRect() call, which would avoid a getter that touches state. But today the getter returns the same object every time, and a caller that keeps it across a drag sees it follow the vertex. I keep that: the same instance is returned, merely moved into place. For the same reason setPoint, setRect and both updateLocation methods realign at once rather than waiting for the next read.

The offset itself also deserves care. The literal 2 is half of 5 in integer division, and it is written out separately in the constructor and in both updateLocation methods, although setRect accepts a rectangle of any size. With a 9x9 handle and a vertex moved to (20,20), the present lines place the handle at (18,18), so it covers 18 to 26 and hangs to the lower right. Using half of the width and height gives (16,16), covering 16 to 24 with the vertex in the middle. For the default 5x5 handle the result is still x-2, y-2, so ordinary dragging lands exactly where it does now.

The no-argument constructor has a small version of the same fault: it creates both objects at the origin, so the handle starts at (0,0) rather than (-2,-2). I let it delegate to the two-argument one with zeros, which leaves one place that builds a vertex. The vertex still starts inactive and without a press point.

One consequence has to be accepted knowingly. A location given through setRect, or written into the rectangle returned by getRect(), no longer survives; only the size does. That follows from the vertex owning the position, and I say so in the comments on those methods. setRect still keeps the caller's own rectangle rather than a copy, so that object gets moved, as updateLocation already does to it today.

Null values need a little attention, since setPoint and setRect accept them without complaint and getRect() currently just returns whatever it has. The shared alignment step therefore does nothing when either object is missing, so these accessors do not start throwing. A side effect is that updateLocation on a vertex whose rectangle is null moves the point instead of failing on the rectangle, which seems a reasonable outcome. toString prints the rectangle too, so it should go through getRect() as well; otherwise a debug line could show a stale handle after someone moves the live point.

Tests should pin down the ways a vertex can move: setPoint, a write through getPoint(), and both updateLocation methods, each followed by a check that the handle is centred. The documented example, (10,10) with delta (3,-2) giving (7,12) and a handle at (5,10), must hold unchanged. I would add the scaling sequence, where the rectangle is set to the point itself and the next getRect() still answers x-2, y-2, a 9x9 handle, and an assertion that getRect() keeps returning the same instance.

@@ -5,7 +5,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A vertex: absolute coordinates plus a 5x5 handle rectangle.
+ * A vertex: absolute coordinates plus a handle rectangle, 5x5 by default. The coordinates
+ * decide the position; the handle is always centred on them.
  */
 public class PolygonPoint implements Cloneable {
   
@@ -18,35 +19,60 @@
   private boolean active; // признак активности точки под курсором
 
   public PolygonPoint() {
-    rect = new Rectangle(5, 5); // размеры прямоугольника точки
-    point = new Point();
-    active = false; // активность по умолчанию false
+    this(0, 0);
   }
 
   /**
-   * The handle starts at x-2, y-2, as both updateLocation methods place it.
+   * The handle starts centred on the vertex, at x-2, y-2.
    */
   public PolygonPoint(int x, int y) {
-    this();
-    point.setLocation(x, y);
-    // смещение прямоугольника облика точки
-    rect.setLocation(x - 2, y - 2);
+    rect = new Rectangle(5, 5); // размеры прямоугольника точки
+    point = new Point(x, y);
+    active = false; // активность по умолчанию false
+    alignRect();
   }
 
+  /**
+   * The live point: a caller may move it, and the next getRect() follows.
+   */
   public Point getPoint() {
     return point;
   }
 
+  /**
+   * The handle moves along with the new point.
+   */
   public void setPoint(Point point) {
     this.point = point;
+    alignRect();
   }
 
+  /**
+   * Always the same rectangle, centred on the current coordinates at each call. A location
+   * written into it by a caller does not last.
+   */
   public Rectangle getRect() {
+    alignRect();
     return rect;
   }
 
+  /**
+   * Only the size of the rectangle matters; its location is taken from the vertex.
+   */
   public void setRect(Rectangle rect) {
     this.rect = rect;
+    alignRect();
+  }
+
+  /**
+   * Centres the handle on the vertex; a 5x5 handle lands at x-2, y-2.
+   */
+  private void alignRect() {
+    if (rect == null || point == null) {
+      return;
+    }
+    // смещение на половину размеров облика точки
+    rect.setLocation(point.x - rect.width / 2, point.y - rect.height / 2);
   }
 
   /**
@@ -57,10 +83,8 @@
     if (pressedPoint == null) {
       return;
     }
-    // - на 2 - половину размеров облика точки
-    rect.setLocation(pressedPoint.x + e.getX() - 2, pressedPoint.y
-      + e.getY() - 2);
     point.setLocation(pressedPoint.x + e.getX(), pressedPoint.y + e.getY());
+    alignRect();
   }
 
 
@@ -72,8 +96,8 @@
     if (delta == null) {
       return;
     }
-    rect.setLocation(point.x - delta.x - 2, point.y - delta.y - 2);
     point.setLocation(point.x - delta.x, point.y - delta.y);
+    alignRect();
   }
 
   /**
@@ -106,7 +130,7 @@
   public String toString() {
     String str = super.toString();
     str += "[active=" + active + "; point=" + point.x + ", " + point.y
-      + "; rectangle=" + rect + "]";
+      + "; rectangle=" + getRect() + "]";
     return str;
   }
 }
